The two interval fields on the settings screen, banner refresh and interstitial interval, silently ignore text that is not a valid number. Clear a field, or type "12a", and it keeps showing that text while a different interval stays in force, so a tester cannot tell which value the ads are using.

When an entry is not applied, the field should say so and show the value still in use. Once the user moves to another field or confirms on the keyboard, the field should show the stored value again. Valid numbers must keep applying on every keystroke.

Both interval fields follow the same path today. The field is filled from CAS.settings, then an IntervalTextWatcher is attached, and on every edit the watcher parses the whole text with toInt inside runCatching. If parsing succeeds, the value goes to interstitialInterval or bannerRefreshInterval, depending on the isInterstitial flag. If it throws, the result of runCatching is dropped and nothing else happens.

Ignoring bad text is reasonable, since there is no number to store. The trouble is that the outcome is thrown away, so the field and the setting drift apart without a sign. On a screen whose purpose is to show and change the current settings, a field that displays something other than the setting is misleading, and a tester may well judge ad timing against an interval that is not in force.

Parsing on each keystroke makes this worse than it first looks. Say the banner refresh interval is 30 and the user deletes it with two backspaces. The text becomes "3", which parses, so the setting becomes 3. Then it becomes empty, which throws, so 3 stays. The user sees an empty field and probably assumes 30 is still active, or none at all. Under the new behaviour the empty field carries the message "Not applied, still using 3", which is exactly the fact that is hidden now.

Typing "12a" into an emptied field goes the same way. The steps "1" and "12" each write to the setting, and the letter makes the text unparsable. Today the field reads "12a" and the setting is silently 12. With the change the setting is still 12, the field is marked with "Not applied, still using 12", and leaving the field turns its text into "12". A number too large for Int, such as "99999999999", also throws in toInt and gets the same treatment.

For the mark I use the error property of EditText. It belongs to the widget the watcher already holds, needs no extra view in the layout, and goes away when set to null. A toast would fire again on each bad keystroke and then vanish while the wrong text remained. The wording avoids claiming that the text is not a number, because the overflow case is a number, just not one that can be applied. A literal string fits here, as the spinner labels in this screen are literals too.

I considered applying the value only when editing ends, which would avoid the intermediate 3 in the backspace example. That changes when a setting takes effect, and a tester who types a number and goes straight to triggering an ad would find it had not been stored. Keeping the write on every edit and making its outcome visible solves the actual confusion without touching that timing.

Putting the stored value back has to wait until the user is finished. Doing it inside afterTextChanged would make a field impossible to clear, because each empty state would be refilled at once. Losing focus is the natural moment. It is not enough alone, since tapping a switch in touch mode usually leaves focus in the text field, so the keyboard action counts as well. The action handler returns false so that the default handling, such as moving on or closing the keyboard, still takes place.

The check for restoring compares the parsed text with the stored interval rather than looking at whether the error is set. The widget can drop an error by itself on some key presses, so it is a poor record of state. Comparing values also leaves "030" as typed when the setting is 30, and it would correct the display if the settings object ever kept a different number from the one it was given.

Restoring calls setText with the watcher attached, so it passes through afterTextChanged once more. That parses, writes the interval it has just read back to the same setting, and clears the mark. I accept this redundant write, because it leaves a single place that decides whether the mark is shown. It cannot loop either, as restoring is started only by a focus change or a keyboard action and never by the text callback.

The watcher now needs to read the setting as well as write it, so the choice between the two intervals becomes one private property with a getter and a setter. Filling the field and registering the three listeners moves into the watcher too, and both setup blocks shrink to a single call. The order matters there: the text is set before any listener is added, so showing the current value still causes no write and no mark. The comment explaining that moves along with the code, and the description at the top of the file gains the new behaviour.

Some things deliberately stay as they are. Negative numbers parse today and are passed on, and I keep that, because whether they mean anything is for the ads library to decide. The runCatching stays around the assignment as well as the parsing, so an exception from the setter is still contained and now shows as not applied. CASTestActivity creates the fragment with a plain SettingsFragment(), and nothing about that construction changes.

A test should start with the interval at 30 and set the text to "12a" in one step: the setting stays 30 and the error reads "Not applied, still using 30". Setting "45" must then store 45 and clear the error. Further cases are an empty field losing focus and the same field receiving an editor action, both ending with the stored number shown and no error, and "030" surviving a focus loss unchanged. Each case should run for both fields, since swapping the two settings is the easiest mistake to make here, and opening the screen should leave both fields unmarked.

@@ -3,7 +3,8 @@
  * spinners. Each user change is written straight back to CAS.settings or to the ad manager
  * obtained from CASTestActivity. The debug and mute switches are bound at once, while the three
  * ad-type enable switches are bound later through CASHandler.main. The interval fields are parsed
- * on every edit, and the two spinners map their positions to banner sizes and loading modes. The
+ * on every edit. Text that is not applied is marked, and the stored value returns once the field is
+ * left or confirmed. The two spinners map their positions to banner sizes and loading modes. The
  * fragment itself is the listener for every switch and for the exit button.
  */
 package app.testsuit
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
@@ -55,25 +58,11 @@
         view.findViewById<Button>(R.id.exitApp)?.setOnClickListener(this)
 
         view.findViewById<EditText>(R.id.editBannerRefresh)?.apply {
-            // The watcher is added after setText, so showing the current value does not trigger a
-            // write.
-            setText(CAS.settings.bannerRefreshInterval.toString())
-            addTextChangedListener(
-                IntervalTextWatcher(
-                    this,
-                    false
-                )
-            )
+            IntervalTextWatcher(this, false).attach()
         }
 
         view.findViewById<EditText>(R.id.editInterInterval)?.apply {
-            setText(CAS.settings.interstitialInterval.toString())
-            addTextChangedListener(
-                IntervalTextWatcher(
-                    this,
-                    true
-                )
-            )
+            IntervalTextWatcher(this, true).attach()
         }
         view.findViewById<AppCompatSpinner>(R.id.bannerSize)?.run {
             // The order of these labels must match the positions returned by selectedSizeIndex and
@@ -149,27 +138,61 @@
     private class IntervalTextWatcher(
         private val editText: EditText,
         private val isInterstitial: Boolean
-    ) : TextWatcher {
+    ) : TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        private var interval: Int
+            get() = if (isInterstitial) CAS.settings.interstitialInterval
+            else CAS.settings.bannerRefreshInterval
+            set(value) {
+                if (isInterstitial) {
+                    CAS.settings.interstitialInterval = value
+                } else {
+                    CAS.settings.bannerRefreshInterval = value
+                }
+            }
+
+        /**
+         * The listeners are added after setText, so showing the current value does not trigger a
+         * write.
+         */
+        fun attach() {
+            editText.setText(interval.toString())
+            editText.addTextChangedListener(this)
+            editText.onFocusChangeListener = this
+            editText.setOnEditorActionListener(this)
+        }
+
         /**
          * Reads the whole field on every edit. Text that is not an Int, such as an empty field or
-         * "12a", throws inside runCatching and leaves the setting unchanged, while "30" sets it to
-         * 30.
+         * "12a", throws inside runCatching, leaves the setting unchanged and marks the field with
+         * the value still in use, while "30" sets it to 30 and clears the mark.
          */
         override fun afterTextChanged(s: Editable?) {
-            runCatching {
-                val interval = editText.text.toString().toInt()
-                if (isInterstitial) {
-                    CAS.settings.interstitialInterval = interval
-                } else {
-                    CAS.settings.bannerRefreshInterval = interval
-                }
-            }
+            val applied = runCatching {
+                interval = editText.text.toString().toInt()
+            }.isSuccess
+            editText.error = if (applied) null else "Not applied, still using $interval"
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (!hasFocus) showInterval()
+        }
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            showInterval()
+            // False leaves the default handling of the keyboard action in place.
+            return false
+        }
+
+        private fun showInterval() {
+            // Text that already reads as the current value, such as "030" for 30, stays as typed.
+            if (editText.text.toString().toIntOrNull() == interval) return
+            editText.setText(interval.toString())
         }
 
     }
